In the arithmetic quiz a wrong answer costs nothing. The score stays the same, the next question appears at once, and the player is never told they were wrong or what the right result was. Guessing on every button is therefore free, and a player cannot lose.

The game should allow only three mistakes. After each of the first two, the player should briefly see the correct result and how many chances remain. The third mistake should end the game with a losing message, the final score, and the same choice to play again or leave that winning offers.

Today `cek` receives the index of the tapped button and looks at `posisi[x]`. If it is 1, the score goes up by 10 and the label is refreshed. Otherwise the else branch runs `score += 0` and refreshes the label with the same number. After that, the method checks whether the score has reached 100 and either shows the win dialog or calls `buat_soal` for a fresh question. A wrong tap therefore behaves exactly like a correct one, minus the ten points. The question is replaced, `hasil` is overwritten by the next question, and the player never learns the right answer.

The `score += 0` line shows the gap clearly. It is a place where a consequence was meant to go, and nothing was ever put there. The comment above the win check says the same thing: a wrong answer leaves the score unchanged. The game has a goal but no way to fail. A player can hit the three buttons at random until ten of them happen to be right.

I want a limited number of mistakes per game. I will keep a counter of wrong answers in a new int field next to `score`, and a constant limit of three. I also want feedback on every wrong answer that does not end the game. The only display elements I can count on are the two TextViews `soal` and `skor` and the three buttons. I do not want to invent layout ids, and I do not want to change what `skor` shows. Its text is currently just the number, and something else may read it. A short `Toast` fits here. It needs no layout change, it disappears by itself, and it comes from the same Android widget package the file already imports from. The change therefore also brings in `android.widget.Toast`.

The Toast should say the answer was wrong, give the correct result, and give the remaining chances. The result is still available in `hasil` when `cek` runs, because `buat_soal` is only called afterwards. Showing it is cheap and turns a silent miss into something the player can learn from.

When the counter reaches the limit, the game should end the way winning does: a non-cancelable dialog with "Main Lagi" and "Keluar". The win dialog today is built inline in `cek`, with two anonymous listeners. Copying that whole builder for the losing case would duplicate the restart logic: take `getIntent()`, `finish()`, then `startActivity`. Instead I will move the builder into a small method that takes the message text and use it for both endings. The win path keeps its exact message, "Selamat Kamu Menang !", and the same button labels and actions. The losing dialog says "Kamu Kalah !" and adds the correct answer to the last question and the final score.

The order of the checks in `cek` matters. A correct answer only ever increments `score`, and a wrong one only ever increments the mistake counter. One tap can therefore not satisfy both end conditions at once. I still check the win first, then the loss, then fall through to `buat_soal`, which keeps the current structure readable. The `score >= 100` comparison stays as it is.

On the final mistake I do not want a Toast layered under the dialog repeating the same information. I compute the remaining chances as the limit minus the counter and only show the Toast while that number is above zero. On the third mistake it is zero, so only the dialog appears, and it already carries the correct answer.

Some examples. Suppose the score is 20 and the question is 2 + 3, so `hasil` is 5. Today, tapping a wrong button leaves `skor` at 20 and shows a new question, with nothing else happening. With the new code, the first such tap sets the counter to 1 and shows the Toast "Salah! Jawabannya 5. Sisa kesempatan: 2". The score label still reads 20, and a new question appears. If this is the third wrong tap, the counter becomes 3 and no Toast is shown. The dialog reads "Kamu Kalah ! Jawabannya 5. Skor: 20", and no new question is drawn behind it.

The negative results from subtraction need no special care. If the question is 3 - 8, `hasil` is -5 and string concatenation prints "-5" as the buttons do.

Restarting needs no new reset code. "Main Lagi" finishes the activity and starts it again from the same intent, and the existing comment already notes that this produces a new instance. The new counter is an instance field with the default value 0, just like `score`, so both start over together. "Keluar" keeps just finishing the activity. The dialog is modal and not cancelable, so no further button taps can reach `cek` while it is showing.

I considered subtracting points for a wrong answer instead. That changes the meaning of the score. It raises the question of whether it may go negative, and it makes the "ten correct answers reach 100" rule false. It also still never ends the game. I also considered writing the remaining chances into the `skor` label, for example as "20 | 2". That would change the text of a view whose plain number other code probably relies on. The Toast and the extra end condition leave every existing display and the winning path unchanged.

Several comments need mending. The file header describes what each right answer does and when the dialog appears. It should now also mention the limited chances, the feedback on a miss, and the second way the dialog appears. The comment above the win check should say that a wrong answer leaves the score alone but counts toward the limit. The new method gets a short comment explaining that it serves both endings and how the two buttons behave. That comment moves there with the restart explanation it replaces inside `cek`.

The test side probably has a helper that answers correctly by reading `posisi`. The winning path it exercises does not change: same increments, same threshold, same message. A new test should pin down three things. First, one or two wrong answers leave `score` unchanged and still produce a new question. Second, the third wrong answer does not call `buat_soal` and brings up the losing dialog with the final score in its message. Third, a mix of wrong and right answers, such as two misses followed by ten hits, still reaches the win dialog, because the counter never resets within a game and only the third miss ends it.

@@ -3,8 +3,9 @@
  * jawab() places the correct result and two wrong ones on the three buttons in shuffled order.
  * onClick() maps the tapped button to an index for cek(). The fields hasil, jawaban and posisi
  * carry one question from creation to checking, with posisi marking the right button. Each right
- * answer adds 10 to score. At 100 a dialog offers to restart or close the screen; otherwise a new
- * question follows.
+ * answer adds 10 to score. Each wrong answer uses up one of BATAS_SALAH chances and a short
+ * message shows the right result. At 100 a dialog offers to restart or close the screen, and the
+ * same choice appears once the chances run out; otherwise a new question follows.
  */
 package com.dravotro.asus.uas;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -24,6 +26,9 @@
     TextView soal, skor;
     String Soal, op;
     int hasil, n, a, b, o, x, score;
+    // Number of wrong answers in the current game. Reaching BATAS_SALAH ends the game.
+    int salah;
+    static final int BATAS_SALAH = 3;
     int[] jawaban = new int[3];
     int[] posisi = new int[3];
 
@@ -117,26 +122,40 @@
             score = score + 10;
             skor.setText(String.valueOf(score));
         } else {
-            score += 0;
+            salah++;
             skor.setText(String.valueOf(score));
+            // On the last allowed mistake the dialog below already shows the right answer.
+            int sisa = BATAS_SALAH - salah;
+            if (sisa > 0) {
+                Toast.makeText(this, "Salah! Jawabannya " + hasil + ". Sisa kesempatan: " + sisa, Toast.LENGTH_SHORT).show();
+            }
         }
-        // Ten correct answers reach 100, because a wrong answer leaves score unchanged.
+        // Ten correct answers reach 100, because a wrong answer leaves score unchanged. A wrong
+        // answer counts towards BATAS_SALAH instead, and a right one never does, so only one of
+        // the two endings can be reached by a single answer.
         if (score >= 100){
-            new AlertDialog.Builder(this).setMessage("Selamat Kamu Menang !").setCancelable(false).setPositiveButton("Main Lagi", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishing and restarting with the same intent creates a new instance, so
-                    // score and the question start over from zero.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            }).setNegativeButton("Keluar" ,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
+            selesai("Selamat Kamu Menang !");
+        } else if (salah >= BATAS_SALAH){
+            selesai("Kamu Kalah ! Jawabannya " + hasil + ". Skor: " + score);
         } else {
             buat_soal();
         }
     }
+
+    // Shows the end of game dialog used for both winning and losing.
+    public void selesai(String pesan){
+        new AlertDialog.Builder(this).setMessage(pesan).setCancelable(false).setPositiveButton("Main Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing and restarting with the same intent creates a new instance, so
+                // score, salah and the question start over from zero.
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            }
+        }).setNegativeButton("Keluar" ,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
 }
